When the live stream layout and this binding drift apart, construction fails with little to go on. If a view's type changes in the layout, the failure is a bare ClassCastException that names two classes but not which slot or id is at fault. If the root slot comes back empty, the failure is a NullPointerException on setTag. Both kinds of failure should name the slot, the view id and the expected and actual types, so a broken layout can be fixed at once. Behaviour for layouts that match today must stay exactly as it is.

The private constructor receives the sixteen-slot array that mapBindings fills from the id table. It hands fifteen of those slots to the superclass through inline casts, then casts slot 0 to FrameLayout and calls setTag(null) on it. The slots are not taken in order. accept and reject, slots 14 and 15, are the first and seventh arguments. The existing comment warns that a layout change altering a view's type must update the matching cast. That warning is the only safeguard. When someone misses it, the cast fails on its own.

A failed cast throws a ClassCastException whose text comes from the runtime. That text names the source class and the target class. It does not say which slot or id was involved. Because several arguments share a type, that is ambiguous. There are three AppCompatImageView slots, three RelativeLayout slots and two AppCompatTextView slots. The stack trace points at the super(...) call, which spans seventeen lines, so even the line number does not narrow it down. The root is worse. If slot 0 is null, the cast passes silently and the failure is a NullPointerException on setTag, which says nothing about the layout at all.

I want each cast to go through one small static helper that takes the array, the slot index and a class literal. It has to be static because it is called inside the arguments of super(...), before the instance exists. If the slot holds null or an instance of the class, it returns type.cast(view), which behaves exactly like today's cast, including for null. Otherwise it throws a ClassCastException whose message names the binding, the slot number, the id name, the expected simple type name and the actual class name.

I keep ClassCastException as the exception type for type mismatches. Any code that catches or expects that exception keeps working, and only the message improves. Switching to IllegalStateException would also be defensible, but it changes what callers observe for no gain.

The id names need a home. The helper gets only an index, so I add a static String array of slot names beside sViewsWithIds, with "root" at index 0 followed by the fifteen ids in slot order. It is declared with an initializer before the static block. Static initialization runs in textual order, so the array is ready before any constructor can run. I considered passing the id name as a fourth argument at each call site instead. That would put fifteen more string literals into the super(...) call and let a name drift from its index with nothing to catch it. One table that sits next to the id table and follows the same order is easier to keep in step. I also update the comment in the static block to say the two must change together.

Null deserves care. mapBindings leaves a slot null when the inflated layout has no view with that id, for instance in a configuration-specific variant of the layout. Today such a null flows through the cast into the superclass as a null field. The helper keeps that exactly. A missing child view is not turned into an error, because a layout that works today must still construct. The root is different. A null root already crashes today, so I turn that crash into an IllegalStateException that names slot 0 and says the root must be a FrameLayout. For the root I reuse the helper for the type check, then test for null before setTag runs.

Take first a layout where accept has become an AppCompatImageView. Today the constructor throws a ClassCastException whose runtime text names AppCompatImageView and FloatingActionButton and nothing else. With the helper, the message reads "LiveStreamBinding slot 14 (accept) expected FloatingActionButton but the layout holds androidx.appcompat.widget.AppCompatImageView". That points straight at the view to fix.

Now take an array whose slot 0 is null. Today the cast succeeds and this.rootLayout.setTag(null) throws a NullPointerException. With the change, the constructor throws IllegalStateException with "LiveStreamBinding slot 0 (root) is missing; the layout root must be a FrameLayout" before any call is made on the root. Take a root that is some other ViewGroup instead. Today it throws a plain ClassCastException. With the change, it throws a ClassCastException whose message names slot 0, root, FrameLayout and the actual class.

For a correct layout nothing changes. Every slot passes the isInstance check, the same objects reach the superclass in the same argument order, the root tag is cleared, setRootTag runs, and invalidateAll requests the first pass. The public constructor that DataBinderMapperImpl calls keeps its signature and still delegates with the mapBindings result. The dirty-flag methods are untouched.

The class header comment says the private constructor passes fifteen views and keeps slot 0 as the root. I extend it to describe the new failure behaviour, and I rewrite the warning above the super(...) call so it mentions class literals rather than casts. The order warning there stays true and stays. The generic helper returns T, which Java infers from the class literal. Each argument therefore still has the exact type the superclass parameter expects, and no explicit casts remain in the call.

A test should pin down four cases. The first is an array with a wrongly typed object in one child slot; it should expect ClassCastException with a message containing that slot's number and id. The second is an array with null in a child slot; construction should succeed and that view should be null. The third is an array with null at slot 0, which should expect IllegalStateException. The fourth is a fully matching array, whose constructed fields should be the very objects that were supplied. Such a test likely needs Robolectric or an instrumented run, since real view instances are involved.

@@ -3,8 +3,10 @@
  * comment list, a message field and accept and reject buttons. The public constructor lets
  * mapBindings fill a sixteen-slot array from the id table. The private constructor passes fifteen
  * views to the superclass in that class's parameter order and keeps slot 0 as the FrameLayout
- * root. invalidateAll, executeBindings and hasPendingBindings share one dirty flag under the
- * object's lock, and a pass only resets it.
+ * root. A slot whose view has the wrong type fails with a ClassCastException naming the slot, its
+ * id and both types; a missing root fails with an IllegalStateException, while a missing child
+ * view still reaches the superclass as null. invalidateAll, executeBindings and
+ * hasPendingBindings share one dirty flag under the object's lock, and a pass only resets it.
  */
 package com.draroto.databinding;
 
@@ -34,6 +36,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Id name behind each slot, indexed like the bindings array; used only in error messages.
+    private static final String[] sSlotNames = {
+            "root", "rlLive", "scroll", "youtubePlayerView", "ivClose", "tvLiveCount",
+            "rvComments", "heartsView", "ivHeart", "rlMessage", "edtMessage", "ivSend",
+            "rlAnswer", "tvLive", "accept", "reject"
+    };
     @NonNull
     private final FrameLayout rootLayout;
     private long dirtyFlags = -1L;
@@ -42,7 +50,7 @@
         sIncludes = null;
 
         // Slots 1 to 15 are assigned here, and the count of 16 passed to mapBindings covers these
-        // plus the root.
+        // plus the root. sSlotNames must list the same ids in the same slot order.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.rlLive, 1);
         sViewsWithIds.put(R.id.scroll, 2);
@@ -98,32 +106,50 @@
                               Object[] bindings) {
         // Slots are not read in order: accept and reject (slots 14 and 15) are the first and
         // seventh arguments. A layout change that alters a view's type must update the matching
-        // cast.
+        // class literal; castSlot reports any mismatch with the slot number and id.
         super(bindingComponent, root, 0,
-                (FloatingActionButton) bindings[14],
-                (AppCompatEditText) bindings[10],
-                (HeartsView) bindings[7],
-                (AppCompatImageView) bindings[4],
-                (AppCompatImageView) bindings[8],
-                (AppCompatImageView) bindings[11],
-                (FloatingActionButton) bindings[15],
-                (RelativeLayout) bindings[12],
-                (RelativeLayout) bindings[1],
-                (RelativeLayout) bindings[9],
-                (RecyclerView) bindings[6],
-                (ScrollView) bindings[2],
-                (AppCompatTextView) bindings[13],
-                (AppCompatTextView) bindings[5],
-                (YouTubePlayerView) bindings[3]
+                castSlot(bindings, 14, FloatingActionButton.class),
+                castSlot(bindings, 10, AppCompatEditText.class),
+                castSlot(bindings, 7, HeartsView.class),
+                castSlot(bindings, 4, AppCompatImageView.class),
+                castSlot(bindings, 8, AppCompatImageView.class),
+                castSlot(bindings, 11, AppCompatImageView.class),
+                castSlot(bindings, 15, FloatingActionButton.class),
+                castSlot(bindings, 12, RelativeLayout.class),
+                castSlot(bindings, 1, RelativeLayout.class),
+                castSlot(bindings, 9, RelativeLayout.class),
+                castSlot(bindings, 6, RecyclerView.class),
+                castSlot(bindings, 2, ScrollView.class),
+                castSlot(bindings, 13, AppCompatTextView.class),
+                castSlot(bindings, 5, AppCompatTextView.class),
+                castSlot(bindings, 3, YouTubePlayerView.class)
         );
 
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = castSlot(bindings, 0, FrameLayout.class);
+        if (this.rootLayout == null) {
+            throw new IllegalStateException("LiveStreamBinding slot 0 (" + sSlotNames[0]
+                    + ") is missing; the layout root must be a FrameLayout");
+        }
         // Removes the root's layout tag once the array is built.
         this.rootLayout.setTag(null);
 
         setRootTag(root);
         // Requests the first binding pass.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the given type. A null slot passes through as null, as
+     * a plain cast would; a view of another type fails with a message naming the slot and its id.
+     */
+    private static <T> T castSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("LiveStreamBinding slot " + slot + " (" + sSlotNames[slot]
+                + ") expected " + type.getSimpleName() + " but the layout holds "
+                + view.getClass().getName());
     }
 
     @Override
